When no SSP version is selected, the project type filter treats the version as "don't care" for ordinary templates, yet it still hides every template that comes from an SSP pack. A page that lists templates before the user picks a version therefore cannot offer the pack templates at all. Let whoever creates the filter ask for those templates to be shown while no version is selected. This must be opt-in: a filter created as today keeps hiding them. Once a version is selected, pack templates still need an equal pack version.

The filter looks at the SSP version twice, and the two checks disagree about what an empty selection means. The first, isSupportingSSPVersion, is true as soon as getSelectedSSPVersion() returns null or an empty string, so an unselected version rules nothing out. The second is the last group of the return expression. For a template where isSSPPackTemplate is true, it demands that templatePackVersion and currentSelectedSSPVersion are both non-null and equal. With nothing selected, currentSelectedSSPVersion keeps its initial null, so that group is false and the template disappears.

The comment above the return says this outright: a pack template is shown only when both versions parse and are equal, even when no SSP version is selected. So this is deliberate behaviour and not a slip, and I should not simply flip it. What is missing is a way for a page to choose the other reading. A page that wants to show what is available before a version is picked has no means of getting pack templates past this filter.

Take a pack template with pack version "1.2.0" that fits the board and device, with an empty string as the selected SSP version. Today isSupportingSSPVersion is true, templatePackVersion holds 1.2.0 and currentSelectedSSPVersion is null, so the final group is false and select returns false. With the new option on, the pack check sees that nothing is selected and that the pack version is usable, answers true, and select returns true. With the option off, the same input still gives false.

Now select "1.3.0" for the same template. At present the final group compares 1.3.0 with 1.2.0 through SynergyVersion.isVersionEqual and the template is hidden. Under the new lines the option plays no part once something is selected, so the same comparison runs and the result is false for either setting. Selecting "1.2.0" still passes the pack check in both. The option therefore only affects the empty selection, which is the one case where there is nothing to compare against.

The option belongs in the constructor. AbstractPagePredefinedProjectTemplate creates the filter with no arguments and hands it straight to viewer.setFilters, and the filter's test does the same, so the no-argument constructor has to stay and has to mean what it means now. I let it delegate to a second constructor with false. A final field also means the answer cannot change while a viewer holds the filter; with a setter, somebody would have to remember to refresh the viewer after each call. A page that wants a toggle can install a new filter instance.

I considered putting the choice on ProjectTemplateModel, since select already reads the selections from there. But that model carries what the user has picked, while this is a decision about how one page presents its list. It would also spread the feature into a class that other code probably depends on. Relaxing the rule for everyone is ruled out too, because existing pages would suddenly list pack templates they now hide, possibly the same template once for each installed pack version.

The subtle case is a selected version that is present but cannot be parsed. getValidatedVersion probably returns null for such text, which is why the present expression checks currentSelectedSSPVersion for null. If I used that null as the sign that nothing is selected, a garbled selection would start showing every pack template when the option is on. So I keep a separate boolean, isSSPVersionSelected, taken from the raw text of the model. A selected but invalid version then keeps matching no pack, with or without the option.

The same boolean replaces the null-or-empty test in isSupportingSSPVersion and the guard around parsing the selected version. All three places must agree on what "selected" means, and a single definition makes sure they do. The other edge is a pack template whose own version is unusable, leaving templatePackVersion null. It is hidden now, and I keep it hidden even with the option on: as soon as the user selects any version it could never match, so offering it earlier would only mislead.

The return expression is already hard to read, with isSSPPackTemplate tested twice in one group. Adding another condition inline would make it worse, so the pack rule moves into a private method, isPackVersionAccepted, which goes through the cases in order: no usable pack version, nothing selected, then equality. The outer expression keeps its shape and only asks that method for pack templates, so templates from elsewhere are untouched. The comments that call the match strict, or say it holds even with no selection, need rewording because they would no longer be true for every filter.

Tests should pin both settings. The existing no-argument cases stay as they are. With the option on, a pack template should be accepted for a null and for an empty selected version, accepted for an equal version, and rejected for a different one. A selected version that does not parse should still reject it, and so should a pack version that does not parse while nothing is selected. One case with a non-matching device, option on and no version selected, would confirm that the option does not bypass the other conditions.

@@ -11,17 +11,41 @@
 /**
  * This filter class controls the visibility of project types in project type
  * page based on the selected board, device, SSP version selected by user.
+ * <p>
+ * Templates from an SSP pack are shown only for an equal SSP version. While no SSP version is
+ * selected they are hidden, unless the filter is created with the option to show them.
  *
  */
 public class PGCProjTypeFilter extends ViewerFilter {
+
+    /** Whether SSP pack templates are shown while no SSP version is selected. */
+    private final boolean showPackTemplatesWithoutSSPVersion;
+
+    /**
+     * Creates a filter that hides SSP pack templates while no SSP version is selected.
+     */
+    public PGCProjTypeFilter() {
+        this(false);
+    }
+
+    /**
+     * Creates a filter.
+     *
+     * @param showPackTemplatesWithoutSSPVersion
+     *            true to show SSP pack templates while no SSP version is selected, false to hide
+     *            them until a version is selected
+     */
+    public PGCProjTypeFilter(boolean showPackTemplatesWithoutSSPVersion) {
+        this.showPackTemplatesWithoutSSPVersion = showPackTemplatesWithoutSSPVersion;
+    }
 
     @Override
     public boolean select(Viewer viewer, Object parentElement, Object element) {
         if (element instanceof PredefinedProjectTemplate) {
             PredefinedProjectTemplate template = ((PredefinedProjectTemplate) element);
 
-            // Only templates with both a pack name and version from a Synergy pack get the strict
-            // version match below.
+            // Only templates with both a pack name and version from a Synergy pack get the pack
+            // version check below.
             boolean isSSPPackTemplate = ((template.hasPackNameAndVersion() == true) && (PackUtils.isSynergyPack(template.getPackShortName())));
 
             ProjectTemplateModel model = (ProjectTemplateModel) viewer.getInput();
@@ -39,9 +63,12 @@
                 templatePackVersion = SynergyVersion.getValidatedVersion(template.getPackVersion());
             }
 
+            // A selected version that is not valid still counts as selected
+            boolean isSSPVersionSelected = model.getSelectedSSPVersion() != null && !model.getSelectedSSPVersion().isEmpty();
+
             // Get the SSP pack version from the model
             SynergyVersion currentSelectedSSPVersion = null;
-            if (model.getSelectedSSPVersion() != null && !model.getSelectedSSPVersion().isEmpty()) {
+            if (isSSPVersionSelected) {
                 currentSelectedSSPVersion = SynergyVersion.getValidatedVersion(model.getSelectedSSPVersion());
             }
 
@@ -63,11 +90,10 @@
             // don't care
             // If not, pass the selected sspVersion parameter to the project template class's method
             // 'isSupportingSSPVerison'
-            boolean isSupportingSSPVersion = model.getSelectedSSPVersion() == null || model.getSelectedSSPVersion().isEmpty()
-                    || template.isSupportingSSPVersion(currentSelectedSSPVersion);
+            boolean isSupportingSSPVersion = !isSSPVersionSelected || template.isSupportingSSPVersion(currentSelectedSSPVersion);
 
-            // All conditions must hold; an SSP pack template is shown only when both versions
-            // parse and are equal, even when no SSP version is selected.
+            // All conditions must hold; an SSP pack template must also have an accepted pack
+            // version, see isPackVersionAccepted.
             return (
             // ---
             // --- by board
@@ -82,12 +108,32 @@
                         // ---
                         isSupportingSSPVersion &&
                         // ---
-                        // --- SSP pack templates need a version equal to the selected SSP version
+                        // --- by pack version, for SSP pack templates only
                         // ---
-                        (!isSSPPackTemplate ||
-                        (isSSPPackTemplate && ((templatePackVersion != null) && (currentSelectedSSPVersion != null) && SynergyVersion.isVersionEqual(currentSelectedSSPVersion, templatePackVersion)))));
+                        (!isSSPPackTemplate || isPackVersionAccepted(isSSPVersionSelected, currentSelectedSSPVersion, templatePackVersion)));
         }
         // Anything that is not a PredefinedProjectTemplate is hidden.
         return false;
     }
+
+    /**
+     * Checks the pack version of an SSP pack template against the selected SSP version.
+     *
+     * @param isSSPVersionSelected
+     *            whether the user has selected an SSP version, valid or not
+     * @param selectedSSPVersion
+     *            the selected SSP version, null if none is selected or it is not valid
+     * @param packVersion
+     *            the pack version of the template, null if it is empty or not valid
+     * @return true if the template may be shown
+     */
+    private boolean isPackVersionAccepted(boolean isSSPVersionSelected, SynergyVersion selectedSSPVersion, SynergyVersion packVersion) {
+        if (packVersion == null) {
+            return false;
+        }
+        if (!isSSPVersionSelected) {
+            return showPackTemplatesWithoutSSPVersion;
+        }
+        return selectedSSPVersion != null && SynergyVersion.isVersionEqual(selectedSSPVersion, packVersion);
+    }
 }
